The pickup store locator handler interprets a failed call twice: the error message and the error code each have their own copy of the parsing, the rule that a 404 with zero results means NO_STORES_FOUND, and the fallback for an unreadable body. Only a comment keeps the two copies in step, so a change to one can leave a message and a code that describe different failures. Please rewrite this so that every failed response is interpreted in one place and message and code always belong together. The texts and codes reported today must stay exactly as they are.

getAPIErrorMessage and getAPIErrorCode are two versions of the same procedure. Each opens a try block, takes errorString if there is one, parses it with getResponseFromJson, checks for a 404 with a resultCount of 0, looks at the first entry of errors, and falls back to ERROR_JSON_PARSE in two spots: after the let and in the catch. The only real difference is which half of the answer they return. The methods agree today, so this is not a wrong result that I am correcting, but a structure that makes a wrong result easy to introduce.

The weak point is the 404 rule. Its condition and the NO_STORES_FOUND text are written out in both methods, and the comment explaining it exists only in the message method. Someone who extends the rule, say to another status, has to know about the second copy. If they miss it, a screen could show the text for no nearby stores while the code still says something else, and neither the compiler nor the types would object.

I want one private method, readErrorDetails, that takes the BaseNetworkError and returns the message and the code together. A small private class, ErrorDetails, carries the two strings. The two overrides keep their signatures and each returns one property of that result. The pair is then decided in a single branch, so it cannot be half updated.

A smaller step would be to extract only the 404 condition into a Boolean helper. That would protect the rule, but the parsing, the try and catch, and the ERROR_JSON_PARSE fallback would still exist twice. Another option is to have one method look at the other's result, for example returning the code NO_STORES_FOUND whenever the message has that text. That makes the code depend on a display string, and it breaks if the server ever sends the same text as an ordinary error message. Returning both values from one place avoids both problems.

The message and the code must keep separate fallbacks, because an error entry can have one without the other. Take status 500 and a body whose first error has the message "Locator down" but no code. Today getAPIErrorMessage returns "Locator down" and getAPIErrorCode returns "500", because the missing code falls back to httpStatus. With the shared method, firstError?.message gives "Locator down" and firstError?.code is null, so the code is again "500". If errors is missing or empty, the message is the ERROR_SERVICE_PROBLEM text and the code is still the status.

For a 404 whose body has a resultCount of 0, both methods return "NO_STORES_FOUND" now, and both properties hold that string afterwards. The check has to stay ahead of the look at errors, because such a body may also contain an error entry, and today the 404 rule wins over it. A 404 with a resultCount of 3 does not match the rule and goes on to the first error, as it does now.

The third outcome covers a null error, a null errorString and a body that cannot be parsed. All of them currently end in ERROR_JSON_PARSE, with its errorMessage from one method and its errorCode from the other. I keep the parsing inside the try, let the catch fall through, and build that pair once after it. The catch block then holds only a comment, which has to say why nothing else happens there. A body such as "not json" therefore still gives the same message and code as a missing body.

When a consumer asks for both the message and the code, the body is still parsed twice, once per call, just as it is now. I could remember the last result, but that would add state to the handler for a short error body, and it is not what this work is about. The constructor keeps its two parameters, so SLOCNetworkFactory, which builds the handler from a delegate and a zip code, needs no adjustment. The comment at the top of the file does need one, because it says that both error methods parse the body themselves.

A test should pin message and code as a pair for each outcome: a 404 with zero results, a 404 with results and an error entry, a first error lacking its code, a first error lacking its message, an empty errors list, an unparseable body, a null errorString and a null error. The case worth the most attention is a 404 with zero results that also contains an error entry, because it fixes the order of the two checks. All of these expectations hold for the present methods too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Queries the store locator for pickup stores around a zip code with radius 50 and turns failed
  * calls into a message and a code. The headers are the common headers plus those of the current
- * server environment's sLoc settings. Both error methods parse the error body as the same response
- * type. That way they apply the same rule: a 404 with zero results yields NO_STORES_FOUND as both
- * message and code.
+ * server environment's sLoc settings. Both error methods take their answer from readErrorDetails,
+ * so message and code always describe the same failure: a 404 with zero results yields
+ * NO_STORES_FOUND as both message and code.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -13,6 +13,8 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 class HandleSLocDugStoreLocator(delegate: Delegate<SLocDugStoreLocatorResponse>?, private val zipCode: String) : SLOCHandlerBase<SLocDugStoreLocatorResponse>(delegate) {
+    private class ErrorDetails(val message: String, val code: String)
+
     override fun getHeaders(): List<Pair<String, String>> {
         // The environment headers are appended to a copy, which leaves commonHeaders itself
         // unchanged.
@@ -37,38 +39,11 @@
        return Gson().fromJson(jsonString, SLocDugStoreLocatorResponse::class.java)
     }
     override fun getAPIErrorMessage(baseNetworkError: BaseNetworkError?): String {
-        try {
-            baseNetworkError?.errorString?.let {
-                val responseStoreLocator = getResponseFromJson(it)
-                // A 404 whose body reports no results means no nearby stores, not a failure.
-                // Otherwise the first error's message is used, with the generic service-problem
-                // text as the fallback.
-                if (baseNetworkError.httpStatus == 404 && responseStoreLocator.resultCount == 0) return "NO_STORES_FOUND"
-                responseStoreLocator.errors?.firstOrNull()?.message?.let {
-                    return it
-                } ?: return NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            }
-            // This is reached when there is no error or no body. A body that cannot be parsed ends
-            // in the catch below with the same result.
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        } catch (e: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
+        return readErrorDetails(baseNetworkError).message
     }
 
     override fun getAPIErrorCode(baseNetworkError: BaseNetworkError?): String {
-        try {
-            baseNetworkError?.errorString?.let {
-                val responseStoreLocator = getResponseFromJson(it)
-                if (baseNetworkError.httpStatus == 404 && responseStoreLocator.resultCount == 0) return "NO_STORES_FOUND"
-                responseStoreLocator.errors?.firstOrNull()?.code?.let {
-                    return it
-                } ?: return baseNetworkError.httpStatus.toString()
-            }
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        } catch (e: Exception) {
-            return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+        return readErrorDetails(baseNetworkError).code
     }
 
     override fun isValidResponse(response: SLocDugStoreLocatorResponse?): Boolean {
@@ -78,4 +53,25 @@
         return false
     }
 
+    private fun readErrorDetails(baseNetworkError: BaseNetworkError?): ErrorDetails {
+        try {
+            baseNetworkError?.errorString?.let {
+                val responseStoreLocator = getResponseFromJson(it)
+                // A 404 whose body reports no results means no nearby stores, not a failure.
+                if (baseNetworkError.httpStatus == 404 && responseStoreLocator.resultCount == 0) {
+                    return ErrorDetails("NO_STORES_FOUND", "NO_STORES_FOUND")
+                }
+                // Message and code fall back separately, as an error may have only one of them.
+                val firstError = responseStoreLocator.errors?.firstOrNull()
+                return ErrorDetails(
+                    firstError?.message ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+                    firstError?.code ?: baseNetworkError.httpStatus.toString()
+                )
+            }
+        } catch (e: Exception) {
+            // A body that cannot be parsed gets the same result as a missing error or body.
+        }
+        return ErrorDetails(NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, NetworkErrorMessages.ERROR_JSON_PARSE.errorCode)
+    }
+
 }
